The main screen tests repeat the same bookkeeping in many places. Every drawer page is described by three separate arrays that only line up by position, so one reordered or forgotten entry silently pairs an item with the wrong title or URL. The home and products pages are also checked again through hand-written string ids. Reading started intents, finding the drawer and reading the interstitial field are each spelled out inline several times, and the search test repeats its query and URL. Each page's item, title and URL should be described once, in one place, and every test should check pages and started intents the same way. No test should check less than it does today, and the helpers other tests reuse must keep working as they do now.

The test class describes the drawer pages with three parallel arrays, PAGE_ITEMS, PAGE_TITLES and PAGE_URLS. The Javadoc above them states the rule that they must keep the same length and order. Nothing enforces that rule. If someone adds an item to one array and the title to the wrong slot in another, the loop in drawerPagesShowTheirTitleAndUrlAndCloseTheDrawer quietly checks the wrong pairing. If PAGE_TITLES or PAGE_URLS ends up shorter than PAGE_ITEMS, it fails with an index error that says nothing about which page is wrong. The pairing of item, title and URL is the one fact the drawer test depends on, and the code keeps it in three places.

The same pairing is written out a second time by hand elsewhere. startsOnHomePage passes string(R.string.nav_menu_item_1) and string(R.string.nav_menu_item_url_1) to assertPage. The back-button test does the same for the products page with item_2 and url_2, and again for the home page. These are the values in the arrays' first and second slots, typed out again. If the home page's title or URL resource ever changes, two call sites have to agree with the table.

I want one row per page that holds the drawer item id, the title string id and the URL string id together. I also want a single assertion that takes a drawer item id and checks the page that item opens. With an int[][] PAGES table, each row is {item, title, url}, so a row cannot be half edited into misalignment. The new assertion, assertDrawerPage, walks the rows, finds the one whose first entry equals the given item id and calls the existing assertPage with that row's title and URL strings. If no row matches, it throws an AssertionError naming the item id. A typo in a test therefore fails loudly instead of passing or hitting an index error.

I considered a small class or enum for the rows. The file works with plain int arrays and static helpers, and a nested type would be heavier than the problem needs. I also considered indexing by position with constants like HOME = 0. That keeps the positional coupling I am trying to remove, because the tests already name pages by their R.id.nav_ ids through select. Looking a page up by the same id that select takes keeps the tests' vocabulary consistent.

With the table in place, the drawer test loops over PAGES from the last row to the first. For each row it takes the item id, opens the drawer without animation, selects the item, settles the drawer and asserts the page for that same id. The existing comment about walking backwards still holds, but I reword it to talk about rows instead of items, because the loop now runs over rows. For i equal to 1, the current loop selects PAGE_ITEMS[1], which is R.id.nav_products, and expects string(PAGE_TITLES[1]) and string(PAGE_URLS[1]). Those are nav_menu_item_2 and nav_menu_item_url_2. Under the table, PAGES[1] is {R.id.nav_products, R.string.nav_menu_item_2, R.string.nav_menu_item_url_2}. The loop selects nav_products, and assertDrawerPage finds that row and expects the same two strings. The checks are identical, and the fragment count of 1 is still asserted through assertPage.

startsOnHomePage becomes assertDrawerPage(activity, R.id.nav_home), which resolves to the nav_menu_item_1 title and nav_menu_item_url_1 URL, exactly what it passes today. In the back-button test, the products check after closing the drawer becomes assertDrawerPage(activity, R.id.nav_products). The home check after history runs out becomes assertDrawerPage(activity, R.id.nav_home). Both check the same title, the same URL and the single fragment as before, so no assertion gets weaker.

The second kind of repetition is reading started intents. shadowOf(activity).getNextStartedActivity() appears in the notifications test, the share test and twice in the rating test. A nextStarted helper makes each read a single call. Its comment repeats the class-level note that the read takes the oldest intent off the queue. That matters in the rating test, which reads the market intent and then, after a second select, expects the next read to be the store-site fallback. The helper only forwards to the shadow, so the order and the removal from the queue stay exactly as they are.

The drawer lookup, activity.findViewById(R.id.drawer_layout), appears in the drawer test and the back-button test. A drawer helper sits naturally next to webView, which already does the same for the web view. The local variables keep the name drawer. Java keeps method and variable names apart, so DrawerLayout drawer = drawer(activity) compiles, and the settle(drawer) calls keep working unchanged.

Reading the private interstitialAd field through ReflectionHelpers.getField is done twice, with the field name as a bare string each time. An interstitial helper returns the object of type g that the screen keeps there. In the back-button test the two lines that read the field and check shown collapse into assertTrue(interstitial(activity).shown). In the interstitial test the local variable still holds the object, because three assertions read from it. I leave the later setField call that swaps in a fresh unloaded object alone. It writes the field rather than reading it, and folding it into the read helper would mix two jobs.

In the search test, the raw query "red shoes & hats" and the expected URL built from string(R.string.search_url) plus "red+shoes+%26+hats" are each written twice: once for the submitted query and once for the check that an empty submission changes nothing. Holding them in two local variables makes it plain that the second assertPage expects the very same page as the first, which is the point of that check. The query passed to setQuery is the same variable, so the title check compares against exactly what was typed. The comment explaining the encoding of spaces and ampersands stays where it is, since it still describes the expected URL.

The helpers that other tests reuse are untouched: start, idle, webView and offline keep their signatures and bodies. WebViewFragmentTest calls start(null), webView and offline, NotificationActivityTest calls idle, and both keep getting the same behaviour. The new helpers are private, like select and assertPage, so they add nothing another file could come to depend on by accident. The three old arrays were private too, so replacing them with PAGES affects no other class.

One edge case in assertDrawerPage deserves thought. The search page and intent-extra pages are not drawer pages, so those tests keep calling assertPage directly with their own strings, and the new helper never sees them. The notifications, share and rating items are not in the table either. That is right, because those items do not load a page. If someone later calls assertDrawerPage with one of them, the AssertionError message names the id and makes the mistake obvious. Duplicate item ids in the table would make the lookup take the first match. Drawer ids are distinct, so that cannot arise from the current rows.

After the change, the drawer test should still select all six pages from contact back to home and check each title, URL and fragment count. startsOnHomePage and the back test should compare against the same resources as before. The rating test should still see the market intent first and the store-site intent second. Every assertion present today remains, now expressed through the table and the helpers instead of repeated inline lookups.

@@ -54,16 +54,16 @@
 public class MainScreenTest {
     private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=com.braratra.lite";
     /**
-     * The three arrays are parallel: index i gives a drawer item, the title it must show and the
-     * URL it must load, so they must keep the same length and order.
+     * Each row gives a drawer item, the title it must show and the URL it must load, so an item
+     * cannot drift out of step with its title or URL.
      */
-    private static final int[] PAGE_ITEMS = {R.id.nav_home, R.id.nav_products, R.id.nav_portfolio,
-            R.id.nav_support, R.id.nav_about_us, R.id.nav_contact};
-    private static final int[] PAGE_TITLES = {R.string.nav_menu_item_1, R.string.nav_menu_item_2,
-            R.string.nav_menu_item_3, R.string.nav_menu_item_4, R.string.nav_menu_item_5, R.string.nav_menu_item_6};
-    private static final int[] PAGE_URLS = {R.string.nav_menu_item_url_1, R.string.nav_menu_item_url_2,
-            R.string.nav_menu_item_url_3, R.string.nav_menu_item_url_4, R.string.nav_menu_item_url_5,
-            R.string.nav_menu_item_url_6};
+    private static final int[][] PAGES = {
+            {R.id.nav_home, R.string.nav_menu_item_1, R.string.nav_menu_item_url_1},
+            {R.id.nav_products, R.string.nav_menu_item_2, R.string.nav_menu_item_url_2},
+            {R.id.nav_portfolio, R.string.nav_menu_item_3, R.string.nav_menu_item_url_3},
+            {R.id.nav_support, R.string.nav_menu_item_4, R.string.nav_menu_item_url_4},
+            {R.id.nav_about_us, R.string.nav_menu_item_5, R.string.nav_menu_item_url_5},
+            {R.id.nav_contact, R.string.nav_menu_item_6, R.string.nav_menu_item_url_6}};
 
     /**
      * A null intent starts the screen as the launcher would, with no extras.
@@ -110,6 +110,31 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
+    /** Checks the page that the drawer item opens, looked up by the item's id in PAGES. */
+    private void assertDrawerPage(MainScreen activity, int itemId) {
+        for (int[] page : PAGES) {
+            if (page[0] == itemId) {
+                assertPage(activity, string(page[1]), string(page[2]));
+                return;
+            }
+        }
+        throw new AssertionError("No page for drawer item " + itemId);
+    }
+
+    private static DrawerLayout drawer(MainScreen activity) {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Takes the oldest intent the activity has started off the shadow's queue. */
+    private static Intent nextStarted(MainScreen activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the object the screen keeps in its private interstitialAd field. */
+    private static g interstitial(MainScreen activity) {
+        return ReflectionHelpers.getField(activity, "interstitialAd");
+    }
+
     private void select(MainScreen activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // performIdentifierAction dispatches the item through the menu's callback, so the drawer's
@@ -139,22 +164,23 @@
         // The manifest's application class must be the one in use, not Robolectric's default
         // application.
         assertSame(MyApplication.class, activity.getApplication().getClass());
-        assertPage(activity, string(R.string.nav_menu_item_1), string(R.string.nav_menu_item_url_1));
+        assertDrawerPage(activity, R.id.nav_home);
     }
 
     @Test
     public void drawerPagesShowTheirTitleAndUrlAndCloseTheDrawer() {
         MainScreen activity = start(null);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Walking from the last item to the first means the very first selection already leaves
+        DrawerLayout drawer = drawer(activity);
+        // Walking from the last row to the first means the very first selection already leaves
         // the home page, so every step checks a real page change.
-        for (int i = PAGE_ITEMS.length - 1; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            int item = PAGES[i][0];
             // The drawer opens without animation so it is fully open before the selection; settle
             // then runs the close that the selection starts.
             drawer.openDrawer(Gravity.START, false);
-            select(activity, PAGE_ITEMS[i]);
+            select(activity, item);
             settle(drawer);
-            assertPage(activity, string(PAGE_TITLES[i]), string(PAGE_URLS[i]));
+            assertDrawerPage(activity, item);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
     }
@@ -165,7 +191,7 @@
         select(activity, R.id.nav_notifications);
         // The notifications item leaves the main screen for the notifications activity instead of
         // loading a page.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -173,7 +199,7 @@
     public void sharesTheAppFromDrawerAndToolbar() throws Exception {
         MainScreen activity = start(null);
         select(activity, R.id.nav_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent as its EXTRA_INTENT extra, and that inner
         // intent is what gets checked.
@@ -195,7 +221,7 @@
     public void ratesInTheMarketElseOnTheStoreSite() {
         MainScreen activity = start(null);
         select(activity, R.id.nav_rating);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // With activity checking off, which is the default, the shadow records the market intent
         // as started even though nothing resolves it.
@@ -212,7 +238,7 @@
         // screen builds.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(storeSite, browser);
         select(activity, R.id.nav_rating);
-        assertEquals(storeSite.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(storeSite.getData(), nextStarted(activity).getData());
     }
 
     @Test
@@ -222,9 +248,11 @@
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Submitting with true fires the query listener. The title shows the raw query, and the
         // URL is the search base plus the form-encoded query: spaces become + and & becomes %26.
-        searchView.setQuery("red shoes & hats", true);
-        idle();
-        assertPage(activity, "red shoes & hats", string(R.string.search_url) + "red+shoes+%26+hats");
+        String query = "red shoes & hats";
+        String searchPage = string(R.string.search_url) + "red+shoes+%26+hats";
+        searchView.setQuery(query, true);
+        idle();
+        assertPage(activity, query, searchPage);
 
         // SearchView does not submit an empty query itself, so its listener is read from the
         // private field and called directly.
@@ -233,20 +261,20 @@
         idle();
         // The page must be unchanged: an empty query neither reloads the web view nor changes the
         // title.
-        assertPage(activity, "red shoes & hats", string(R.string.search_url) + "red+shoes+%26+hats");
+        assertPage(activity, query, searchPage);
     }
 
     @Test
     public void backClosesDrawerThenWalksHistoryThenReturnsHomeThenFinishesWithAd() {
         MainScreen activity = start(null);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(activity);
         select(activity, R.id.nav_products);
         drawer.openDrawer(Gravity.START, false);
         // With the drawer open, back only closes it, and the products page must stay.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertPage(activity, string(R.string.nav_menu_item_2), string(R.string.nav_menu_item_url_2));
+        assertDrawerPage(activity, R.id.nav_products);
 
         // A link followed in the page: the history holds two pages
         shadowOf(webView(activity)).pushEntryToHistory(string(R.string.nav_menu_item_url_2));
@@ -258,15 +286,14 @@
         // keeps the activity alive.
         activity.onBackPressed();
         idle();
-        assertPage(activity, string(R.string.nav_menu_item_1), string(R.string.nav_menu_item_url_1));
+        assertDrawerPage(activity, R.id.nav_home);
         assertFalse(activity.isFinishing());
 
         // On the home page, back finishes the activity, and the object in its interstitialAd field
         // must report shown.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        g interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
-        assertTrue(interstitial.shown);
+        assertTrue(interstitial(activity).shown);
     }
 
     @Test
@@ -296,7 +323,7 @@
         MainScreen activity = start(null);
         // Once the screen has resumed, the object in the field must hold this activity, the unit
         // id from resources and a request.
-        g interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
+        g interstitial = interstitial(activity);
         assertSame(activity, interstitial.context);
         assertEquals(string(R.string.interstitial_ad_id), interstitial.adUnitId);
         assertNotNull(interstitial.request);
